Opening the same video twice adds it to the watch history twice, and downloading it again adds a second entry to the downloads list. Both screens then show repeated entries. Each video should appear once in each list, at the position of its most recent save, so that re-watching a video moves it to the top instead of duplicating it.

Right now `save` builds a `ContentValues` row and calls `insert` with no check for an existing row. The table has no primary key and no unique constraint. Every call to `saveView` or `saveDownload` therefore adds a new row. The video details screen calls these each time a video is watched or downloaded, so the history grows by one entry per visit. `getVideos` reads every row ordered by `saved_time DESC`, which means a video watched three times shows up three times. `isSaved` can already tell that a match exists, but nothing uses that to stop the extra row.

I want to remove earlier rows for the same id, category and title inside `save`, then insert the fresh row. This uses the same identity that `isSaved` uses. The new row gets the current `saved_time`, so the re-watched video lands first.

I considered two other approaches. Checking `isSaved` and skipping the insert would leave the old timestamp in place, so the video would stay buried in the list. Adding a unique index would change the schema and need a version bump plus migration in `onUpgrade` for existing databases. Deleting and then inserting needs no schema change. It also collapses any duplicates already stored the next time that video is saved.

Two details need care. First, Android rejects null selection arguments, and `isSaved` only works when all three values are non-null. A `Video` could have a null category or title, though, and `save` stores those happily. So the match clause uses `IS NULL` for a null field and binds the others. The id is bound with `String.valueOf`. That value compares equal to the INTEGER column because SQLite applies the column's numeric affinity to the bound text. Second, the delete and insert should run as one transaction. `insert` returns -1 instead of throwing. If I only marked the transaction successful after the delete, a failed insert would silently drop the previous entry. So I commit only when `insert` returns something other than -1, and otherwise the old row survives the rollback. The header comment and the `onCreate` comment both claim that duplicates are stored, and they need correcting.

Here is an example. Take a video with id 7, category "Love" and title "Song", saved to views at time 1000 and again at time 2000. Today `getWatchHistory` returns two entries. Afterwards it returns one entry, backed by the row with `saved_time` 2000. If a different video was saved at 1500, today's order is Song, other, Song. Afterwards it is Song, other. A video with a null title saved twice also collapses to one row, because the title check becomes `title IS NULL`. A test should save the same video twice and expect a size of 1. It should also check the order after re-saving an older video, and check that a null-category video deduplicates. Current callers that expect a size of 1 after one save still get 1.

@@ -2,8 +2,8 @@
  * Keeps local lists of watched and downloaded videos in SQLite, each list in its own table with
  * the same columns. The public methods pick a table and hand it to save, isSaved or getVideos.
  * save copies a video's fields into a new row. isSaved checks for a row matching id, category and
- * title. getVideos rebuilds the videos, newest first. No row is ever updated or deleted here, so
- * saving the same video twice stores two rows.
+ * title. getVideos rebuilds the videos, newest first. Before inserting, save deletes any earlier
+ * rows for the same id, category and title, so each video appears once at its latest position.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Both tables get one schema, so save, isSaved and getVideos work on either table name.
         for (String table : new String[]{VIEWS, DOWNLOADS}) {
-            // There is no primary key or unique constraint, so nothing stops duplicate rows.
+            // There is no primary key or unique constraint; save removes duplicates itself.
             // saved_time holds epoch milliseconds for sorting.
             db.execSQL("CREATE TABLE " + table + " (id INTEGER, title TEXT, category TEXT, language_title TEXT, view_count TEXT,"
                     + " thumbnail_path TEXT, video_path TEXT, file_size TEXT, saved_time INTEGER)");
@@ -79,8 +79,34 @@
         values.put("file_size", video.getFileSize());
         // getVideos sorts by this timestamp, so the video saved last is listed first.
         values.put("saved_time", System.currentTimeMillis());
-        // insert returns -1 on failure instead of throwing, and this method ignores the result.
-        getWritableDatabase().insert(table, null, values);
+        // Null values cannot be bound as selection arguments, so they are matched with IS NULL.
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("id=?");
+        args.add(String.valueOf(video.getId()));
+        if (video.getCategory() == null) {
+            where.append(" AND category IS NULL");
+        } else {
+            where.append(" AND category=?");
+            args.add(video.getCategory());
+        }
+        if (video.getTitle() == null) {
+            where.append(" AND title IS NULL");
+        } else {
+            where.append(" AND title=?");
+            args.add(video.getTitle());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Earlier rows for this video go, so it is listed once with the newest saved_time.
+            db.delete(table, where.toString(), args.toArray(new String[0]));
+            // insert returns -1 on failure instead of throwing; the old rows are then kept.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean isSaved(String table, String id, String category, String title) {
